The reward tests only ever redeem once: one redeem that succeeds and one that costs more than the points held. Nothing checks that points are taken off correctly over repeated redeems, or that a redeem is refused once earlier redeems have used up the balance.

Today the points flow is covered by two cases. In tukarPoinLaluPetugasMenyerahkan, M0001 redeems the first reward once, going from 250 to 150 points. In memberTidakDikenalDanPoinKurang, a single redeem of the 750-point reward fails against 250 points. Both start from the untouched balance. So if the server or the poin screen ignored earlier redeems when checking the balance, no test would notice. That would mean checking against a stale 250, or the header not moving past its first update.

I want a case that redeems the same 100-point reward repeatedly on one poin screen. After two redeems the balance should be 250 - 2 * 100 = 50 and the header should read "POIN ANDA\n50". A third attempt against those 50 points must end as gagal with the toast "Poin tidak cukup", and the balance must stay at 50. The existing waits don't suit several redeems. They look at a single TUKAR POIN row through kolom, which probably returns the first matching row, so after the first redeem they would already be satisfied. I therefore need a small helper. It clicks reward i of the list and then waits until the number of TUKAR POIN rows carrying a non-empty trx_id reaches an expected count. Counting answered rows is closer to what operasi does than reading one row's value, and it stays correct however many rows exist.

The refused third redeem still gets a trx_id. Today's failing BLOK M9999 case shows this: operasi waits for every trx_id to be filled and then reads gagal. So waiting for three answered rows also covers the failure. With two successful redeems, the count of rows with status 'sukses' must be "2". That pins down that the refused attempt did not count as a success locally. The list is taken once from poinReward and clicked at position 0 each time. The poin screen may redraw its rows, but looking up child 0 at click time keeps the helper correct either way.

I leave the existing tests as they are. Switching them to the helper is not needed for this case.

@@ -69,6 +69,12 @@
         menu("POIN REWARD");
         Robolectric.buildActivity(poin.class, tungguLayar()).setup();
         return poin.lnpoin;
+    }
+
+    // redeems reward number i of the list and waits until n redeem rows have the server's trx_id
+    private void tukar(ViewGroup list, int i, int n) {
+        list.getChildAt(i).findViewById(R.id.btdenomharga).performClick();
+        tunggu(() -> kolom("select count(*) from transaksi where jenis='TUKAR POIN' and trx_id<>''").equals(String.valueOf(n)));
     }
 
     @Test
@@ -128,6 +134,25 @@
         assertEquals("Hadiah sudah diserahkan", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Redeems the first reward twice from 250 points, leaving 50, then a third time, which is
+     * refused.
+     */
+    @Test
+    public void tukarPoinBerulangSampaiKurang() {
+        masuk("M0001");
+        ViewGroup list = poinReward();
+        tukar(list, 0, 1);
+        tukar(list, 0, 2);
+        assertEquals(250 - 2 * 100, server.poin("M0001"));
+        tunggu(() -> poin.tvpoin.getText().toString().equals("POIN ANDA\n50"));
+        // 100 against the 50 left
+        tukar(list, 0, 3);
+        assertEquals("Poin tidak cukup", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, server.poin("M0001"));
+        assertEquals("2", kolom("select count(*) from transaksi where jenis='TUKAR POIN' and status='sukses'"));
+    }
+
     @Test
     public void tiketDeposit() {
         masuk("M0001");
